When the request parameters cannot be signed, the real-name application fails by throwing straight back to whoever called the presenter. The listener hears nothing, so the screen shows no message and the exception can crash a click handler. A signing failure should reach the listener as an error message, the same way a failed request does. A successful submission should behave exactly as it does today.

Today memberRealApply calls HttpUtils.signForObject(params) before anything else, then calls onRequestStart and subscribes. The comment above the signing call says it plainly: if signing throws, the exception goes straight to the caller and no listener callback fires. Request failures are treated differently. They arrive in the Observer's onError, which calls onRequestFinish and then showError with the message from ExceptionHandle.handleException. So the view gets a readable error for a network failure but nothing at all for a local one. The caller is probably a button handler in an activity, so an uncaught exception there most likely takes down the screen.

I will wrap the signing call in a try/catch for RuntimeException. On failure the catch hands the message to showError and returns without subscribing. I keep signing ahead of onRequestStart on purpose. Moving onRequestStart first would let me send onRequestFinish on failure too, but the view would flash a loading state for a request that never leaves the device. It would also move onRequestStart ahead of signing on the success path, which should stay as it is. So a signing failure gets showError alone, with no start or finish. The file header currently says both outcomes call onRequestFinish before showError, so I will reword it to say that holds for the two request outcomes and to describe the signing case. The inline comment about exceptions going straight to the caller becomes false and is replaced.

Both failure paths should produce their text the same way. I will move the ExceptionHandle.handleException(e).message expression into a small private static helper and call it from the catch and from onError. That way the two messages cannot drift apart. The existing call already passes a Throwable, so passing the caught RuntimeException works the same way. I catch only RuntimeException. signForObject is called today without any checked-exception handling, so anything it can throw at this point is unchecked. Errors such as running out of memory should still propagate.

Take params whose signing throws an IllegalArgumentException. Today the exception leaves memberRealApply, onRequestStart is never called, no request is sent and the view shows nothing. After the change memberRealApply returns normally. The listener gets exactly one showError carrying whatever message handleException builds for that exception, and still no onRequestStart, onRequestFinish or getData. For params that sign cleanly the sequence is unchanged: onRequestStart, then the io-scheduled call, then onRequestFinish followed by getData or showError on the main thread.

A test should make signForObject throw and check three things. showError is called once with the handleException message. None of the other listener methods are called. No subscription is added. A second test with valid params should confirm the callback order on the success path is unchanged.

@@ -2,8 +2,9 @@
  * Sends a member_real_apply request through the app API service and reports to a
  * MemberRealApplyListener. memberRealApply signs the parameter map, announces onRequestStart, then
  * subscribes, with the call on the io scheduler and delivery on the Android main thread. The reply
- * arrives as the shared CommonManagerModel type. Both outcomes call onRequestFinish before getData
- * or showError.
+ * arrives as the shared CommonManagerModel type. Both request outcomes call onRequestFinish before
+ * getData or showError. A signing failure is reported through showError alone, before any
+ * onRequestStart, and no request is sent.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -40,11 +41,24 @@
         return mPresenter.memberRealApplyListener;
     }
 
+    /**
+     * Turns a failure into the text handed to showError, the same way for signing failures and
+     * request failures.
+     */
+    private static String errorMessage(Throwable e) {
+        return ExceptionHandle.handleException(e).message;
+    }
+
     @Override
     public void memberRealApply(Map<String, Object> params) {
-        // Signing precedes onRequestStart, so an exception inside signForObject goes straight to
-        // the caller with no listener callbacks.
-        HttpUtils.signForObject(params);
+        // Signing precedes onRequestStart. If signForObject throws, the listener only gets
+        // showError (no start or finish callbacks) and no request is sent.
+        try {
+            HttpUtils.signForObject(params);
+        } catch (RuntimeException e) {
+            memberRealApplyListener.showError(errorMessage(e));
+            return;
+        }
         memberRealApplyListener.onRequestStart();
         // Uses getAppApiService, not the store service that most presenters in this package call.
         addSubscription(ApiManager.getInstence().getAppApiService().member_real_apply(params)
@@ -62,7 +76,7 @@
                         // The throwable is reduced to the message from
                         // ExceptionHandle.handleException; the listener never sees the exception
                         // object itself.
-                        getMemberRealApplyListener(MemberRealApplyImple.this).showError(ExceptionHandle.handleException(e).message);
+                        getMemberRealApplyListener(MemberRealApplyImple.this).showError(errorMessage(e));
                     }
 
                     @Override
